The statement detail header shows blank result descriptions and blank cards for some entries. Today the rdesc and card strings are split as they are. A leading or doubled "#" or "," therefore adds an empty entry. An empty card string still gives one empty card. Spaces after a comma stay on the card value. The header should list only the real descriptions and cards, trimmed of surrounding spaces. Text with no content should show no entries at all. Entries that already have text must come out the same as today.

bindData builds both lists by handing the raw result of String.split straight to Arrays.asList. rdesc is split on "#" and card is split on ",". The two fixed-size lists are then assigned to resultDescriptions and cards on the binding. That is where the blank entries come from, because split has two behaviours that matter here. It drops trailing empty strings, but it keeps leading and inner ones. It also returns a one-element array holding the whole input when the separator never occurs, and that holds even when the input is empty.

In practice an empty card string gives a list of one empty string, so the header renders one blank card slot. An rdesc value like "#Player A#Winner" gives "", "Player A" and "Winner", which is three entries with a blank first row. A card value like "10H, KS" gives "10H" and " KS". The leading space probably matters if card values are matched against resource names or compared as codes. That last part is an inference about the layout's use of the values and still has to be checked. Even so, a stray space is never a useful part of a card value.

The fix belongs where the strings are turned into lists, so I want one small private static helper in this class. It splits, trims each piece, and keeps only the pieces that still hold text. Both lists go through it with their own separator. Writing the filtering inline twice would work too, but the two lists need exactly the same cleaning, and one helper keeps them from drifting apart. The helper returns a fresh ArrayList sized to the number of parts. The binding only reads the lists, so losing the fixed-size Arrays.asList view changes nothing it relies on. With that gone, the Arrays import becomes unused, so I swap it for ArrayList.

I am not changing the separators or the order of entries. Entries that already have text and no surrounding spaces come out exactly as before, including their order and duplicates. Only empty or whitespace-only pieces disappear, and surrounding whitespace is trimmed. Because split takes a regular expression, I keep passing the same "#" and "," literals, which have no special meaning in a regex, so the split points do not move.

The handling of the binding also stays as it is. resultDescriptions is assigned, bit 1 of dirtyFlags is set under the binding's lock, and then E and b0 run. The same sequence then runs for cards with bit 2. The only difference is that the lists handed over may now be shorter, or empty where there used to be a single blank string. I am not adding any handling for null rdesc or card here. That is a separate question from the blank-entry problem, and the code keeps dereferencing statementData.data.t1 the same way.

Examples under the new lines: the card text "a,b,c" still gives "a", "b" and "c". The text " a , b " gives "a" and "b" where it used to give " a " and " b ". An empty card string gives an empty list instead of [""]. The rdesc "#Player A#Winner" gives "Player A" and "Winner". The text "x##y" gives "x" and "y" instead of "x", "" and "y". A string made only of separators, like ",,", already produced an empty array from split, so it still gives an empty list.

Two comments become false and need mending. The class header says bindData splits and hands the lists over, and it should now say that pieces are trimmed and blank ones dropped. The comment inside bindData calls the lists fixed-size views over the split arrays and says text without a comma gives a single entry. That is no longer true for empty text, so I rewrite it with the new examples.

A test should pin down the helper's behaviour at the edges, which means empty input, leading, doubled and trailing separators, whitespace-only pieces, and spaces around values. It should also check that normal input like "a,b,c" and "x#y" is unchanged in content and order. A fragment-level check would confirm that an entry with an empty card string leaves cards as an empty list on the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a statement entry's result descriptions and its cards through the statement_rdesc_cards
  * layout. createView inflates the layout and stores the binding. bindData, which needs that
- * binding, splits rdesc on "#" and card on "," and hands both lists to the binding.
+ * binding, splits rdesc on "#" and card on ",", trims each piece, drops the pieces left blank and
+ * hands both lists to the binding.
  * createObservable returns null and update is empty, so nothing in this class reacts after
  * bindData has pushed its values.
  */
@@ -20,7 +21,7 @@
 import com.apps.project5.R;
 import com.apps.project5.network.model.AccountStatementDetailData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -49,10 +50,11 @@
 
     @Override // base.BaseFragment
     public final void bindData(View view) {
-        // Both lists are fixed-size views over the split arrays. For example, card text "a,b,c"
-        // gives three entries, and text without a comma gives a single entry.
-        List<String> asList = Arrays.asList(this.statementData.data.t1.rdesc.split("#"));
-        List<String> asList2 = Arrays.asList(this.statementData.data.t1.card.split(","));
+        // Each list holds only the entries that carry text, trimmed of surrounding spaces. For
+        // example, card text "a,b,c" gives three entries, " a , b " gives "a" and "b", and an
+        // empty card text gives no entry at all instead of a single blank one.
+        List<String> asList = splitEntries(this.statementData.data.t1.rdesc, "#");
+        List<String> asList2 = splitEntries(this.statementData.data.t1.card, ",");
         DialogCasinoTrioReportHeaderBinding dialogCasinoTrioReportHeaderBinding = this.binding;
         dialogCasinoTrioReportHeaderBinding.resultDescriptions = asList;
         // Bit 1 of dirtyFlags pairs with resultDescriptions. It is set under the binding's lock
@@ -72,6 +74,23 @@
         dialogCasinoTrioReportHeaderBinding2.b0();
     }
 
+    /**
+     * Splits text on the given separator and keeps, in order, only the entries that still hold
+     * text after trimming. Leading, doubled or trailing separators and empty text therefore add
+     * no blank entries; text made only of separators or spaces gives an empty list.
+     */
+    private static List<String> splitEntries(String text, String separator) {
+        String[] parts = text.split(separator);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override // base.BaseFragment
     public final void update(Observable observable, Object obj) {
     }
